Every successful infotainment sync downloads and reinstalls every certificate the server lists, even when the hardware part number, certificate file name and timestamp match what is already stored locally. Each sync therefore repeats a full round of downloads and key store writes for nothing. The sync should download and install only certificates that are new or have changed. A stored row should describe a certificate that is actually installed, so that a failed download, or a sync that happens while the device is offline, is retried on the next sync rather than being treated as done.

Right now the response callback in getInfotainmentCertDetails loops over every returned model and calls addUpdateInfotainmentDetailsTODB for each one. It then passes the entire list to downloadInfotainmentCerts. That method starts a single-thread executor and, for every model that has a certificate path, executes a synchronous download and, when the response is successful, calls KeyGeneration.addCertificateToKeyStore on the body. Nothing compares the server data with the stored data. A sync that returns the same three head units as last time still makes three downloads and three key store writes.

The comparison I need already exists. The getInfotainmentDetailsFromDB overload that takes a full model matches on hardware_part_number, infotainment_cert_filename and timestamp together, and its comment says a changed timestamp counts as no match. The program already uses it that way: the boot path calls it with a model before deciding whether to upsert. A null result therefore means "new or changed", which is exactly the question the sync should ask before it downloads anything.

Skipping unchanged certificates is not enough by itself, because of the order of operations. The callback records every model in the database before any download begins. If a certificate's timestamp moves from "100" to "200" and the download then fails, or the device is offline and downloadInfotainmentCerts only logs, the row already says "200". Today that does no harm, because the next sync downloads everything again anyway. Once unchanged rows are skipped, though, that row would match on the next sync and the new certificate would never arrive. So a model that still needs a download has to be recorded only after its certificate is in the key store. Until then its old row stays, or it has no row at all.

I put this in a new private method called from the callback. It takes the list and splits it in two. A model goes on the download list when it names both a certificate path and a certificate file name and the full-record lookup returns null. Every other model goes on the store list and is upserted right away. That covers models whose certificate is unchanged, where the upsert still refreshes supplier and path, and models with nothing to install. The download list goes to downloadInfotainmentCerts, which now calls addUpdateInfotainmentDetailsTODB right after a successful addCertificateToKeyStore. If the key store call throws, the existing per-model catch skips the record as well.

I considered a second approach: keep the up-front upsert and reset the timestamp of a row when its download fails. That means writing an artificial value into a column callers may read, and it still fails to cover the offline branch, where no task runs at all. Deferring the write covers failures, non-success HTTP responses and the offline case the same way, without touching the stored format.

One detail matters here: addUpdateInfotainmentDetailsTODB closes the database after each call, and the DBHelper instance probably hands out the same SQLiteDatabase object every time. If I interleaved lookups and upserts on one handle, the first upsert would probably close the handle the lookups are still using. So all lookups run in one pass on one handle, that handle is closed, and only then do the upserts start, each opening and closing the database as it does now.

The reason for requiring a file name as well as a path is that the full-record lookup binds the file name as a query argument. A null argument makes the query throw, the overload catches it and returns null, and the model would look changed on every sync. The download would then fail on toLowerCase of a null name and the model would never be recorded, which is worse than today, where such a row is at least stored. Treating a model without a file name as having nothing to install keeps it on the store list, so it is recorded as before. A null entry in the list also goes to the store list, because the check tests for null first. addUpdateInfotainmentDetailsTODB already catches the resulting exception and returns 0, and that matches what happens to a null entry today.

If opening the database for the lookup pass throws, nothing can be compared. In that case I clear both lists and classify by installability alone, so every certificate is downloaded, the same as today. When the download list ends up empty, I log that the certificates are up to date and skip downloadInfotainmentCerts. Otherwise its "Infotainment details list is empty" message would fire on every unchanged sync and read as if the server had sent nothing.

A worked example. The stored row is SIHU0001 with file sihu.der and timestamp "100", and the server returns the same values with a valid path. Today that gives one update, returning 1, one download and one key store write. Afterwards the full-record lookup finds the row, the model is upserted right away, and no request goes out. If the server instead returns timestamp "200" and the download returns a non-success status, today the row becomes "200" and the failure passes silently. Afterwards the row keeps "100", a debug line says the download failed and will be retried, and the next sync sees the mismatch and tries again.

A few behaviours will be visible to callers. For a part number that is new to the device, a lookup by part number, or by part number and supplier, returns null until its certificate has been installed. Today it returns the row as soon as the callback has run. I think that is correct, since the row now promises an installed certificate. A model with a changed certificate is written from the executor thread, not the callback thread. The order of writes changes too: store-list models first, download-list models later, one at a time. The return values of the public methods and their signatures stay the same, so the boot path's check on whether addUpdateInfotainmentDetailsTODB returned more than 0 still works.

Some comments become false and need rewriting. The class header says the callback upserts every model and then passes the list on. The callback comment says each model is written before any download starts. The download method's comment should say that models left undownloaded stay unrecorded. The comment claiming an unsuccessful status is ignored silently is replaced by the new else branch. The per-model catch comment should add that a failed model is not recorded. The full-record lookup's comment should say that the sync depends on its no-match meaning.

Inside the download loop, the existing empty-path check stays as a guard even though models without a path no longer reach it, and localFileName stays in the success log. The key store entry is still named after the lowercased certificate file name. Nothing in the request, the table schema or the key store naming changes.

A test should establish the following. Two syncs with identical server data produce exactly one download per certificate. A changed timestamp triggers a download and, when the install succeeds, leaves the new timestamp stored. A download that fails or is not successful leaves the previous row untouched and is attempted again on the following sync. Models without a path or a file name are stored right away and never downloaded. With the network off, no row is written for a new or changed certificate.

@@ -1,9 +1,12 @@
 /*
  * Fetches infotainment certificate details from the app API, keeps them in the local INFOTAINMENT
- * table keyed by hardware part number, and installs each certificate into the key store.
- * getInfotainmentCertDetails sends the request with the user's auth token. Its callback upserts
- * every returned model through addUpdateInfotainmentDetailsTODB and then passes the list to
- * downloadInfotainmentCerts, which downloads the files one after another on a background thread.
+ * table keyed by hardware part number, and installs each new or changed certificate into the key
+ * store. getInfotainmentCertDetails sends the request with the user's auth token. Its callback
+ * compares every returned model with the stored row: a model whose part number, certificate file
+ * name and timestamp already match, or that names no certificate, is upserted at once through
+ * addUpdateInfotainmentDetailsTODB. The rest go to downloadInfotainmentCerts, which downloads the
+ * files one after another on a background thread and upserts each model only after its
+ * certificate is in the key store, so an interrupted update is picked up again by the next sync.
  * The getInfotainmentDetailsFromDB overloads read rows back by full record, by part number, by
  * part number and supplier, or all at once. Errors are logged and swallowed, so callers see null,
  * 0 or nothing instead of exceptions.
@@ -84,12 +87,10 @@
                         if (response.body() != null && response.body().getStatus() == 0) {
                             responseModel = response.body();
                             if(responseModel != null && responseModel.getInfotainmentModels() != null){
-                                // Each model is written before any download starts, and every
-                                // write opens and closes the database on the callback thread.
-                                for (CNInfotainmentModel infotainmentModel : responseModel.getInfotainmentModels()) {
-                                    CNInfotainmentManager.getInstance().addUpdateInfotainmentDetailsTODB(infotainmentModel);
-                                }
-                                downloadInfotainmentCerts(responseModel.getInfotainmentModels());
+                                // Unchanged models and models without a certificate are written
+                                // here on the callback thread; models with a new or changed
+                                // certificate are written only once it is installed.
+                                CNInfotainmentManager.getInstance().syncInfotainmentDetails(responseModel.getInfotainmentModels());
                             }
                         }
                         LogUtil.v(TAG, "Response::" + responseModel);
@@ -109,9 +110,68 @@
     }
 
     /**
-     * Runs only when the network is up and otherwise just logs. Each call creates a new
-     * single-thread executor whose one task walks the list in order and executes each download
-     * synchronously, so certificates are fetched one at a time.
+     * Splits the fetched models into those whose certificate has to be installed and those that
+     * can be stored right away. A model needs an install when it names both a certificate path
+     * and a certificate file name and no row matches its part number, file name and timestamp.
+     * Only the other models are written here; the ones waiting for a download are written by
+     * downloadInfotainmentCerts once their certificate is in the key store.
+     */
+    private void syncInfotainmentDetails(ArrayList<CNInfotainmentModel> infotainmentModels) {
+        ArrayList<CNInfotainmentModel> certsToDownload = new ArrayList<>();
+        ArrayList<CNInfotainmentModel> modelsToStore = new ArrayList<>();
+        try {
+            // All lookups run on one handle before any upsert, because each upsert closes the
+            // shared database when it is done.
+            SQLiteDatabase database = DBHelper.getInstance(BootLoader.getContext()).getWritableDatabase();
+            for (CNInfotainmentModel infotainmentModel : infotainmentModels) {
+                if (hasCertificateToInstall(infotainmentModel)
+                        && getInfotainmentDetailsFromDB(database, infotainmentModel) == null) {
+                    certsToDownload.add(infotainmentModel);
+                } else {
+                    modelsToStore.add(infotainmentModel);
+                }
+            }
+            database.close();
+        } catch (Exception e) {
+            // Without the stored rows nothing can be compared, so every certificate is fetched.
+            LogUtil.printStackTrace(e);
+            certsToDownload.clear();
+            modelsToStore.clear();
+            for (CNInfotainmentModel infotainmentModel : infotainmentModels) {
+                if (hasCertificateToInstall(infotainmentModel)) {
+                    certsToDownload.add(infotainmentModel);
+                } else {
+                    modelsToStore.add(infotainmentModel);
+                }
+            }
+        }
+        for (CNInfotainmentModel infotainmentModel : modelsToStore) {
+            addUpdateInfotainmentDetailsTODB(infotainmentModel);
+        }
+        if (certsToDownload.isEmpty()) {
+            LogUtil.d(TAG, "Infotainment certificates are up to date");
+            return;
+        }
+        LogUtil.d(TAG, "Infotainment certificates to download::" + certsToDownload.size() + " of " + infotainmentModels.size());
+        downloadInfotainmentCerts(certsToDownload);
+    }
+
+    /**
+     * A model can only be installed when it names both where to fetch the certificate and the
+     * file name the key store entry is created under.
+     */
+    private boolean hasCertificateToInstall(CNInfotainmentModel infotainmentModel) {
+        return infotainmentModel != null
+                && !TextUtils.isEmpty(infotainmentModel.getInfotainmentCertFilePath())
+                && !TextUtils.isEmpty(infotainmentModel.getInfotainmentCertFileName());
+    }
+
+    /**
+     * Runs only when the network is up and otherwise just logs; the models then stay unrecorded,
+     * so the next sync still sees them as changed. Each call creates a new single-thread executor
+     * whose one task walks the list in order and executes each download synchronously, so
+     * certificates are fetched one at a time. A model is upserted right after its certificate is
+     * added to the key store.
      */
     private void downloadInfotainmentCerts(ArrayList<CNInfotainmentModel> infotainmentModels) {
         if (CommonUtils.isNetworkConnected()) {
@@ -125,7 +185,8 @@
                                 try {
                                     // Failures are caught per model, so a bad entry, such as a
                                     // null supplier or a failed download, is logged and the loop
-                                    // moves on to the next one.
+                                    // moves on to the next one. The entry is not recorded, so the
+                                    // next sync tries it again.
                                     CNInfotainmentModel infotainmentModel = infotainmentModels.get(index);
                                     // localFileName appears only in the success log. The key store
                                     // entry is named after the lowercased certificate file name
@@ -137,12 +198,16 @@
                                         Call<ResponseBody> certCall = AppAPIClient.getClient(EnvironmentConfiguration.getInstance().getAppBaseFrameworkUrl())
                                                 .create(InfotainmentApiService.class).downloadCertificates(infotainmentModel.getInfotainmentCertFilePath());
                                         Response<ResponseBody> response = certCall.execute();
-                                        // An unsuccessful HTTP status is ignored silently; only a
-                                        // successful response is stored.
+                                        // Only a successful response is stored; the model is
+                                        // recorded after the install so the stored timestamp always
+                                        // belongs to an installed certificate.
                                         if (response != null && response.isSuccessful()) {
                                                 //save the certificate to keystore
                                                 KeyGeneration.addCertificateToKeyStore(infotainmentModel.getInfotainmentCertFileName().toLowerCase(), response.body().byteStream());
                                                 LogUtil.d(TAG,"Write "+localFileName+" successfully.");
+                                                addUpdateInfotainmentDetailsTODB(infotainmentModel);
+                                        } else {
+                                                LogUtil.d(TAG, "Download of " + localFileName + " failed, it is retried on the next sync");
                                         }
                                     }
                                 } catch (Exception e) {
@@ -205,7 +270,8 @@
     /**
      * Matches a row on part number, certificate file name and timestamp together, so a changed
      * timestamp counts as no match. Returns the first row or null. getColumnIndexOrThrow throws
-     * for a missing column, which is caught and also gives null.
+     * for a missing column, which is caught and also gives null. The sync relies on this: no match
+     * means the certificate is new or changed and has to be downloaded.
      */
     public CNInfotainmentModel getInfotainmentDetailsFromDB(SQLiteDatabase database, CNInfotainmentModel infotainmentModel) {
         CNInfotainmentModel infotainmentModelDB = null;
